In the prematch leagues screen model, refresh() mixes the job and loading-flag handling with the details of fetching, and it repeats the same background-thread switch for every server read. Make it shorter and state that switch once, so later reads stay consistent. Loading behaviour must not change.

Today refresh() does two jobs. It cancels the previous loadJob and raises _loading, and inside the launched coroutine it also reads the filters, settles which filter applies, reads the sections and publishes three state values. Both reads carry their own withContext(Dispatchers.IO) wrapper around a call on server. Anyone adding a third read has to remember that wrapper, and the short part that matters for cancellation is buried between fetch details.

I want refresh() to keep only the job and the flag, with the fetching in a private load() and the dispatcher switch in one small generic helper, onServer. The tempting shortcut is a single withContext around both reads, but that loses something: now a cancelled load stops when the first withContext returns, so the sections are never requested. In one shared block, that request could still go out if the server calls block, which they probably do. One switch per read keeps that stopping point. The helper takes a suspending lambda, so it fits whether or not the server's functions suspend.

Results stay the same. With _selectedFilter at null and filters whose ids are "a" and "b", the present lines ask for the sections of "a" and then publish "a" as the selected filter; load() does the same. With null and an empty filter list, both ask for sections with a null filter and publish null. With "b" already selected, both keep "b", whatever the list holds.

Resetting _loading stays in refresh(), after load() returns. I don't move it into a finally: a cancelled older load could then clear the flag that a newer one has just raised. A failed read therefore still leaves the flag up, as now, and that is a separate question. A test should pin down the filter choice for null and preset values, and that a load cancelled during the first read neither requests sections nor publishes anything.

@@ -70,12 +70,7 @@
         loadJob?.cancel()
         _loading.value = true
         loadJob = viewModelScope.launch {
-            val filters = withContext(Dispatchers.IO) { server.filters(sportId) }
-            val filterId = _selectedFilter.value ?: filters.firstOrNull()?.id
-            val sections = withContext(Dispatchers.IO) { server.sections(sportId, filterId) }
-            _filters.value = filters
-            _selectedFilter.value = filterId
-            _data.value = PrematchData(sections)
+            load()
             _loading.value = false
         }
     }
@@ -116,4 +111,19 @@
     fun onLeagueClick(league: PrematchLeague) {
         leagueClicks.trySend(league)
     }
+
+    /**
+     * Reads the filters and the sections of the selected filter, then publishes them together.
+     */
+    private suspend fun load() {
+        val filters = onServer { it.filters(sportId) }
+        val filterId = _selectedFilter.value ?: filters.firstOrNull()?.id
+        val sections = onServer { it.sections(sportId, filterId) }
+        _filters.value = filters
+        _selectedFilter.value = filterId
+        _data.value = PrematchData(sections)
+    }
+
+    private suspend fun <T> onServer(call: suspend (PrematchServer) -> T): T =
+        withContext(Dispatchers.IO) { call(server) }
 }
